The csw placeholders can show who holds each of the first five places in the most-wins and most-kills rankings. They cannot tell a player where they themselves stand. On a scoreboard or in chat, a player can only check whether their name appears among the top names. A player in those lists should be able to see their own place in each ranking directly. A player outside them should get a short, clear marker instead of an unreplaced placeholder. Requests without a player must still resolve to empty text rather than fail.

Today the expansion answers two families of identifiers. The single-word ones (wins, games, deaths, kills, kit, box) read the requesting player's own numbers from DataManager. The ranked ones, such as wins_name_3 or kills_points_1, read a fixed index of TopManager's getMostWins or getMostKills list, guarded by a size check. Nothing links the two families. The only way to learn your own place is to compare your name against the five ranked names. Anything past place five cannot be learned at all, even if TopManager's list runs longer. Any identifier the method does not know falls through to the final return of null. PlaceholderAPI treats that as unhandled, so the text probably stays in its raw %csw_...% form.

What I want is one placeholder per ranking that answers "where am I": wins_position and kills_position. Each gives the 1-based index of the requesting player in the matching TopManager list. That lines up with the existing numbering, where rank n reads index n-1. If the player is someone the list holds at index 2, wins_position gives "3", the same place wins_name_3 would show their name for.

The naming follows the existing underscore pattern, stat first and then what is asked. "wins_rank" would have been possible, but "rank" is already how the comments describe the n in wins_name_n. A separate word keeps the two ideas apart. I also considered a separate single-word form like "winsposition" so it would slip through the existing null guard unchanged. That would break the readable pattern the ranked placeholders set, so I prefer to adjust the guard.

That guard is the part that needs care. The first check returns "" only when p is null and the identifier has no underscore. It relies on the rule that only underscore-free identifiers are per-player. The new identifiers do contain an underscore but still need the player. Left as is, a null p with wins_position would pass the guard and fail with a NullPointerException at p.getUniqueId(). So the condition widens: it also returns "" when the identifier ends with "_position".

I use endsWith rather than listing both names, so a later position placeholder for another ranking is covered without touching the guard again. The comment above the guard has to change with it, because it currently says the player's own stats are the identifiers without "_". That is no longer the whole truth.

The comment just below the guard says the null check guarantees a player for the single-word stats. It remains accurate, since those identifiers still return "" for a null p exactly as before. The ranked name and points placeholders still have no underscore-free form and do not end with "_position". They keep working with a null player just as they do now.

For the lookup itself I walk the list with size() and get(i), which is how the file already touches these lists. I compare each entry's getUniqueId() with the requesting player's getUniqueId(). Comparing UUIDs rather than names matters here. The file already notes that OfflinePlayer.getName can be null for a player the server has not seen, while the UUID is always present and is also what DataManager keys on.

I deliberately do not store the list in a local variable. The file never names the list's type, and I would rather keep calling TopManager.get().getMostWins() the same way every other block does than guess at a generic type. The cost is a few repeated calls per request. The points placeholders already do the same, calling getMostWins() twice per request.

The placeholder reports the raw index, so if TopManager's list holds more than five players, a player at index 7 gets "8". That is intended. The name and points placeholders stop at five only because each rank is written out by hand, not because positions beyond five are meaningless.

For a player who is not in the list at all, including the case where the list is empty, the answer is "-". The existing fallbacks are "Unknown" for names and "?" for counts. "?" suggests a value that is not known yet. "Unknown" reads like a name. "-" says plainly that the player has no place in the ranking, and it stays short enough for a scoreboard line. Returning null instead would hand PlaceholderAPI an "unhandled" signal for an identifier this expansion clearly does handle, so that is out.

Ties are decided by whatever order TopManager produces. The expansion already accepts that order for the names and points, and the comment above the kills ranking says as much. If two players share a win count, their positions follow their order in that list, and wins_position and wins_name_n stay consistent with each other.

I place the wins_position block right after the wins_name_5 block and the kills_position block right after kills_name_5. Each then sits with the other placeholders that read the same ranking, and a reader scanning the getMostKills name blocks finds it with them. Where the blocks sit has no effect on results, because each branch matches an exact identifier and returns. The header comment also gains a sentence describing the two new identifiers and the "-" fallback, since it is the one place that lists what the expansion answers.

A test should pin down several things. A request for wins_position with a null player gives "" rather than an exception, and kills_position does the same. A player at index 0 of getMostWins gets "1" for wins_position. A player present in the kills list but absent from the wins list gets a number for kills_position and "-" for wins_position. An empty list gives "-". It is also worth checking that wins_name_1 with a null player still resolves through TopManager, since the widened guard must not swallow it. A name match alone must not count; only a matching UUID does.

As a concrete before and after: a player sitting at index 1 of getMostKills who requests %csw_kills_position% today falls through every equals check to the final return null. PlaceholderAPI then leaves the text untouched. With the new branch, the loop finds the matching UUID at i equal to 1 and returns "2". The same player requesting %csw_wins_position% while absent from getMostWins gets "-". A console-side request with no player for either identifier gets "", the same answer the single-word stats already give in that case.

@@ -4,6 +4,8 @@
  * kit and box, read from DataManager. Placeholders named "<stat>_name_<n>" and "<stat>_points_<n>"
  * give the name or count of the player ranked n (1 to 5) in TopManager's most-wins or most-kills
  * lists. A rank the list does not yet reach falls back to "Unknown" for names and "?" for counts.
+ * "wins_position" and "kills_position" give the requesting player's own place, counted from 1, in
+ * those lists, or "-" when the player is not in them.
  */
 package torretra.kubig25.skywars.util;
 
@@ -45,8 +47,9 @@
 
     @Override
     public String onPlaceholderRequest(Player p, String identifier){
-        // The player's own stats (the identifiers without "_") need a player.
-        if(p == null && !identifier.contains("_")){
+        // The player's own stats (the identifiers without "_", and the "_position" ones) need a
+        // player.
+        if(p == null && (!identifier.contains("_") || identifier.endsWith("_position"))){
             return "";
         }
         // The null check above means a player is present for each of these single-word stats.
@@ -114,6 +117,17 @@
         		return "Unknown";
         	}
         }
+        // The requesting player's place in the wins ranking, counted from 1 like the name and
+        // points placeholders. A player outside the list gets "-".
+        if(identifier.equals("wins_position")){
+        	for (int i = 0; i < TopManager.get().getMostWins().size(); i++){
+        		OfflinePlayer player = TopManager.get().getMostWins().get(i);
+        		if (player.getUniqueId().equals(p.getUniqueId())){
+        			return String.valueOf(i + 1);
+        		}
+        	}
+        	return "-";
+        }
         // These read TopManager's kills ranking; the order in that list decides who each rank
         // shows.
         if(identifier.equals("kills_name_1")){
@@ -156,6 +170,16 @@
         		return "Unknown";
         	}
         }
+        // Same as wins_position, but for the kills ranking.
+        if(identifier.equals("kills_position")){
+        	for (int i = 0; i < TopManager.get().getMostKills().size(); i++){
+        		OfflinePlayer player = TopManager.get().getMostKills().get(i);
+        		if (player.getUniqueId().equals(p.getUniqueId())){
+        			return String.valueOf(i + 1);
+        		}
+        	}
+        	return "-";
+        }
         // Only the ranking comes from TopManager; the shown count is read fresh from DataManager
         // for the player at that rank.
         if(identifier.equals("wins_points_1")){
